The rule that the GUAN_LI type has no profession page is written out again and again in this fragment: once for nearly every later step when switching pages, once in the page count, and once per position when pages are created. Each switching branch also repeats the same pair of calls that moves the pager and updates the activity. Changing the steps means editing all of these consistently, and a slip would show the wrong page or indicator. State the rule and the page switch once each, with every type still getting the same pages, order and indices.

The fragment shows a sequence of step pages, and for GUAN_LI the profession page drops out so that every later page sits one position lower. That single fact is spelled as mType == null || mType != FurtherStudyTypeEnum.GUAN_LI.type in three branches of switchFragment and three branches of createFragment, and in inverted form in getItemCount. Seven copies of one condition have to agree, and each copy in the switching and creation code also carries its own pair of alternatives.

The second repetition is in switchFragment. All six step branches set mBinding.viewPageBasic.currentItem and then pass the same number to mActivity.switchInfoAdapterStatus. The two calls belong together, because the activity's indicator is meant to match the page on screen, yet nothing ties them beyond each branch repeating the number correctly.

I could replace only the condition with a shared property, and that would already shorten the lines. It would leave pairs such as 3 or 2, 4 or 3 and 5 or 4 in place, though, and createFragment would still name the education, other-info and study-info pages twice each. Those pairs all express one shift, so I prefer to number the steps 0 to 5 as they stand with the profession page present, and to convert between step and pager position in one spot for each direction. A list of class names searched with indexOf is another option, but it restructures more than the problem needs, and a list without the profession page would give -1 for that name under GUAN_LI, where today the name still leads to index 2.

The property mHasProfessionPage is a getter rather than a stored value, so it always follows mType, which is assigned only when the view is set up. It reduces to mType != FurtherStudyTypeEnum.GUAN_LI.type. A null mType is unequal to a non-null type value, so null still counts as having the profession page, just as the explicit null check makes it do now. This assumes GUAN_LI carries a real number as its type, which is probably so for an enum constant that is compared with an Int? here.

showStep takes the step number and subtracts one only for steps after 2 when there is no profession page, then makes the two calls with the same index. Take the name of OtherInfoFragment with GUAN_LI: the present branch computes index 3 and sends 3 to both the pager and the activity. With showStep, the step is 4, which is past 2, so the index is again 3. For any other type, both forms give 4.

createFragment needs the opposite conversion: from position 2 onward, a GUAN_LI position means the step one higher. Position 3 with GUAN_LI creates OtherInfoFragment today; with the conversion it becomes step 4, which is the branch for that same page. Position 4 becomes step 5 and falls to the else branch, which builds FurStudyInfoFragment with the same arguments as the GUAN_LI half of the current position 4 line. Positions 0 and 1 are never shifted, and getItemCount still returns 6 or 5.

One case deserves care. If the ProfessionInfoFragment name arrives while the type is GUAN_LI, the present code moves to index 2, which holds the education page for that type. I keep that by shifting only steps strictly greater than 2, so step 2 stays at 2. A string that matches no branch still does nothing, and the DownloadApplyFormFragment branch keeps moving the activity's outer pager. The activity builds this fragment with getInstance from its task's type and id, and nothing about that call has to change.

A test should pin both directions for GUAN_LI and for one other type: each of the six names should give the expected pager index and the same number to switchInfoAdapterStatus, and each position should create the expected page class. The profession name under GUAN_LI belongs in that set. The comment on switchFragment also has to change, since a name now maps to a fixed step and the page index follows from it.

@@ -39,6 +39,10 @@
     private var  mType : Int? =null
     private var  mTaskId : Int? =null
 
+    /** Every type except GUAN_LI has the profession page. */
+    private val mHasProfessionPage: Boolean
+        get() = mType != FurtherStudyTypeEnum.GUAN_LI.type
+
     override fun initLayout(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -65,39 +69,38 @@
 
 
     /**
-     * Each step name maps to a fixed index, and that index is also sent to the activity so its own
-     * indicator matches. A string that matches none of the names does nothing.
+     * Each step name maps to a fixed step number, which showStep turns into the page index. A
+     * string that matches none of the names does nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun switchFragment(fragmentClassName: String) {
         if (fragmentClassName == BasicInfoFragment::class.java.name) {
-            mBinding.viewPageBasic.currentItem = 0
-            mActivity.switchInfoAdapterStatus(0)
+            showStep(0)
         } else if (fragmentClassName == UnitInfoFragment::class.java.name) {
-            mBinding.viewPageBasic.currentItem = 1
-            mActivity.switchInfoAdapterStatus(1)
+            showStep(1)
         } else if (fragmentClassName == ProfessionInfoFragment::class.java.name) {
-            mBinding.viewPageBasic.currentItem = 2
-            mActivity.switchInfoAdapterStatus(2)
+            showStep(2)
         } else if (fragmentClassName == EduInfoFragment::class.java.name) {
-            // For example, a GUAN_LI type has no profession page, so the education page sits at
-            // index 2 instead of 3.
-            val index = if (mType == null || mType != FurtherStudyTypeEnum.GUAN_LI.type) 3 else 2
-            mBinding.viewPageBasic.currentItem = index
-            mActivity.switchInfoAdapterStatus(index)
+            showStep(3)
         } else if (fragmentClassName == OtherInfoFragment::class.java.name) {
-            val index = if (mType == null || mType != FurtherStudyTypeEnum.GUAN_LI.type) 4 else 3
-            mBinding.viewPageBasic.currentItem = index
-            mActivity.switchInfoAdapterStatus(index)
+            showStep(4)
         } else if (fragmentClassName == FurStudyInfoFragment::class.java.name) {
-            val index = if (mType == null || mType != FurtherStudyTypeEnum.GUAN_LI.type) 5 else 4
-            mBinding.viewPageBasic.currentItem = index
-            mActivity.switchInfoAdapterStatus(index)
+            showStep(5)
         }else  if(fragmentClassName == DownloadApplyFormFragment::class.java.name){
             // This moves the activity's outer pager to its second page, not this fragment's inner
             // pager.
             mActivity.viewPager?.currentItem = 1
         }
+    }
+
+    /**
+     * Steps are numbered as if the profession page (step 2) were present; without it, every later
+     * step sits one index lower. The activity gets the same index so its own indicator matches.
+     */
+    private fun showStep(step: Int) {
+        val index = if (mHasProfessionPage || step <= 2) step else step - 1
+        mBinding.viewPageBasic.currentItem = index
+        mActivity.switchInfoAdapterStatus(index)
     }
 
     override fun onDestroy() {
@@ -111,18 +114,19 @@
         override fun getItemCount(): Int {
             // This gives 6 pages normally and 5 for GUAN_LI, and it must match the positions
             // handled in createFragment.
-            return 6 - (if (mType != null && mType ==  FurtherStudyTypeEnum.GUAN_LI.type) 1 else 0)
+            return if (mHasProfessionPage) 6 else 5
         }
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
+            // From position 2 onward, each GUAN_LI page is the one that a normal type shows
+            // one position later.
+            val step = if (mHasProfessionPage || position < 2) position else position + 1
+            return when (step) {
                 0 -> BasicInfoFragment.getInstance()
                 1 -> UnitInfoFragment.getInstance(mType)
-                // From position 2 onward, each GUAN_LI page is the one that a normal type shows
-                // one position later.
-                2 -> if (mType == null || mType != FurtherStudyTypeEnum.GUAN_LI.type) ProfessionInfoFragment.getInstance(mType,mTaskId) else EduInfoFragment.getInstance(mType)
-                3 -> if (mType == null || mType != FurtherStudyTypeEnum.GUAN_LI.type) EduInfoFragment.getInstance(mType) else OtherInfoFragment.getInstance(mTaskId)
-                4 -> if (mType == null || mType != FurtherStudyTypeEnum.GUAN_LI.type) OtherInfoFragment.getInstance(mTaskId) else FurStudyInfoFragment.getInstance(0,mType,mTaskId)
+                2 -> ProfessionInfoFragment.getInstance(mType,mTaskId)
+                3 -> EduInfoFragment.getInstance(mType)
+                4 -> OtherInfoFragment.getInstance(mTaskId)
                 else -> FurStudyInfoFragment.getInstance(0,mType,mTaskId)
             }
         }
